On devices older than Lollipop, the first start of a new app version runs MultiDex installation directly on the main thread of the main process. That can take long enough to freeze or kill startup. The pieces for a separate dex step are already here: the ":dex" processes, the per-version "installed" flag, the loading activity, and the thread that waits for its reply. Nothing connects them, though. On pre-P devices the ":dex" process also cannot be told apart from the main process. The main process should hand first-run dex loading to the dex activity and wait a bounded time for it. Later starts should skip that step.

Today `attachBaseContext` does one real thing. Every process whose name is not one of the two ":dex" names calls `MultiDex.install(this)` straight away on the thread that attaches the application, which is the main thread. On Lollipop and newer that call costs almost nothing, because the runtime loads secondary dex files itself. On older devices, the first call after an install or update extracts and optimises the secondary dex files. That is the slow path that can block the main process long enough to be killed. There is also a stray `isMainProcess();` call whose result is thrown away.

The file already holds everything needed for the usual cure, but none of it runs. `isDexInstalled` and `markDexInstalled` read and write a versioned flag. `DexLoadThread` prepares a looper, creates a `LockNotifyHandler` and a `Messenger`, and starts `DexLoadActivity` with that messenger. `LockNotifyHandler` notifies whoever waits on `EMPTY_BYTES`. Nothing in the file starts the thread, waits on the monitor, or writes the flag. So the first-run case on old devices takes the slow synchronous path every time.

A second defect sits underneath and would break the feature on exactly the devices it targets. Before P, `getCurrentProcessName` falls back to `getPackageManager().getNameForUid(Binder.getCallingUid())`. That method returns the package name (or shared-uid name) for a uid, not a process name. Every process of the app shares one uid, so the ":dex" process resolves to the plain package name as well. If `PACKAGE_MAIN` is the package name, which the "com.evrodor.doctor:dex" example in the comments suggests, then on pre-P `isDexProcess()` is false everywhere and `isMainProcess()` is true everywhere. For the dex process of the main package, the current code yields "com.evrodor.doctor" where "com.evrodor.doctor:dex" is wanted. Wiring up the wait without fixing this would make the dex process wait for itself by launching yet another dex activity.

For the process name I look up the running app processes through `ActivityManager` and match on `android.os.Process.myPid()`. The list includes the caller's own processes and gives the real name with its ":dex" suffix. I keep `Application.getProcessName()` first for P and newer, and keep the uid-based lookup as a last resort so nothing that resolved before now resolves to null. I considered reading the process's own cmdline file instead. It would bring in file I/O and byte parsing, whereas the `ActivityManager` route only needs a system service that is already reachable from `this` once the base context is attached. I also fix the Chinese comment so it says the uid route cannot tell the ":dex" process apart.

The orchestration goes into `attachBaseContext`. Dex processes return early and leave MultiDex alone, which keeps the existing rule that they skip it; `DexLoadActivity` probably does its own loading there. For the others, I decide once whether the separate dex step is needed: SDK below `LOLLIPOP`, a main process, and the versioned flag not yet set. If it is needed, the main process waits for the dex activity, then calls `MultiDex.install(this)`, then calls `markDexInstalled()`. After the dex process has done the optimisation, the install in the main process should mostly find ready files and be quick. Marking the flag from the main process means the next start of the same version skips the handoff, even if the activity does not write the flag itself. A second write of `true` from the dex process would be harmless either way.

The wait itself is where care is needed. `notify()` alone loses a wakeup if the reply arrives before the waiter has reached `wait()`. `wait()` can also return spuriously. So I add a static `dexLoadFinished` flag guarded by `EMPTY_BYTES`. The waiter clears it and starts the thread while holding the monitor. Then it loops on `wait(remaining)` until the flag is set or a deadline passes. `LockNotifyHandler` sets the flag inside the same synchronized block before calling `notify()`. A reply that races ahead of the waiter is then still seen, because the waiter checks the flag before each wait. The existing comment about holding the monitor stays true. Its note that one waiter is woken per message is still accurate, since there is only ever one waiter.

No deadlock can occur because the handler runs on `DexLoadThread`'s own looper, not on the main looper that is blocked in `wait()`. That is presumably why the thread exists at all, and it is why I do not move the handler onto the main looper.

The wait must be bounded. If the activity crashes or never replies, an unbounded wait would hang the app for good. I add a public `DEX_LOAD_TIMEOUT_MS` of 60 seconds and measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during startup cannot stretch or cut it short. If the activity replies after 8 seconds, `wait` returns then, the flag is true, and install runs. If it never replies, the loop gives up once 60000 ms have passed and the main process installs MultiDex on its own, as it does today. An `InterruptedException` restores the interrupt status and ends the wait early.

After waiting, the thread's looper must stop, or a thread would loop forever in the main process. `quitLooper()` only works once `run()` has set `handler`, and after a timeout the thread might in theory not have got that far. I make `handler` volatile and add a volatile `quitRequested` flag. `quitLooper` sets the flag and then quits whatever handler it sees. `run()` checks the flag after creating the handler and returns without starting the activity if a quit was already requested. If the quit lands between that check and `Looper.loop()`, the queue is already quitting and `loop()` returns at once. Every ordering therefore ends with the thread finishing. The doc comment of `quitLooper` is rewritten, because its claim that an early call does nothing stops being true.

Edge cases: on Lollipop and newer, `needsDexLoadWait` is false, so nothing waits there, and on P and newer behaviour is unchanged apart from the removed no-op call. Install still happens in every non-dex process, and nothing waits. Processes that are neither main nor dex, for example a push process on an old device, still call `MultiDex.install` directly and never show the dex activity. Once the flag for a versionCode is set, a later start of that version skips the wait. An update to a new versionCode changes the key and triggers the handoff once more, which matches the per-version design of `getDexInstalledKey`.

`onCreate` is untouched. With correct names on pre-P, the ":dex" process no longer runs DoctorApp's setup, in line with the existing comment that only main processes do. `initWebViewDataSuffix` only acts on P and newer, where the name already came from `Application.getProcessName()`, so it behaves as before. The test subclass only overrides `onCreate` and calls `super`, so it is unaffected.

New imports are `ActivityManager`, `SystemClock` and `java.util.List`. The file header comment gains a sentence describing the pre-Lollipop handoff and the timeout, and its description of `LockNotifyHandler` now mentions the finished flag.

A test should pin down several things. On a pre-Lollipop configuration in the main process with the flag unset, a message sent through the messenger releases the wait, and the flag then reads true. A message sent before the waiter blocks is not lost. Without any reply, the wait returns after the timeout and install still proceeds. `findProcessNameByPid` returns the ":dex"-suffixed name for the dex process, so that `isDexProcess` becomes true there on pre-P.

@@ -1,14 +1,17 @@
 /*
  * Sets up this app's process-specific startup: the ":dex" processes skip MultiDex installation,
- * and only the main processes run the DoctorApp initialization in onCreate. Every process on
- * Android P and newer except the two main package processes gets its own WebView data directory
- * suffix. A SharedPreferences flag, keyed per app version, records whether the dex step has
- * finished. DexLoadThread opens DexLoadActivity and hands it a Messenger. Any message sent through
- * that Messenger makes LockNotifyHandler notify a thread waiting on the shared EMPTY_BYTES
- * monitor.
+ * and only the main processes run the DoctorApp initialization in onCreate. Before Lollipop, the
+ * first start of a main process for an app version opens DexLoadActivity in the ":dex" process and
+ * waits, for at most DEX_LOAD_TIMEOUT_MS, until that activity reports back before installing
+ * MultiDex itself. Every process on Android P and newer except the two main package processes gets
+ * its own WebView data directory suffix. A SharedPreferences flag, keyed per app version, records
+ * whether the dex step has finished. DexLoadThread opens DexLoadActivity and hands it a Messenger.
+ * Any message sent through that Messenger makes LockNotifyHandler mark the dex load as finished
+ * and notify a thread waiting on the shared EMPTY_BYTES monitor.
  */
 package com.evrodor.doctor.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +22,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
 
 import com.evrodor.doctor.module.multidex.DexLoadActivity;
+
+import java.util.List;
 
 public class App extends DoctorApp {
 
@@ -42,13 +48,33 @@
         return EMPTY_BYTES;
     }
 
+    /**
+     * Longest time a main process waits for DexLoadActivity before installing MultiDex anyway.
+     */
+    public static final long DEX_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set by LockNotifyHandler once the dex activity has reported back; guarded by EMPTY_BYTES so a
+     * message that arrives before the waiter calls wait() is not lost.
+     */
+    private static boolean dexLoadFinished;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        isMainProcess();
         // MultiDex is installed in every process except the two ":dex" ones.
-        if (!isDexProcess()) {
-            MultiDex.install(this);
+        if (isDexProcess()) {
+            return;
+        }
+        // On the first start of this version before Lollipop, let DexLoadActivity do the slow dex
+        // work in the ":dex" process while this process waits, then install here and remember it.
+        boolean waitForDex = needsDexLoadWait();
+        if (waitForDex) {
+            waitForDexLoad();
+        }
+        MultiDex.install(this);
+        if (waitForDex) {
+            markDexInstalled();
         }
     }
 
@@ -139,18 +165,80 @@
         getSharedPreferences(dexSpName, Context.MODE_PRIVATE).edit().putBoolean(getDexInstalledKey(), true).apply();
     }
 
+    /**
+     * Only pre-Lollipop main processes need the separate dex step; newer runtimes load secondary
+     * dex files themselves, and once the flag for this version is set the step is skipped.
+     */
+    public final boolean needsDexLoadWait() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && isMainProcess()
+                && !isDexInstalled();
+    }
+
+    /**
+     * Starts DexLoadThread and blocks the calling thread until LockNotifyHandler reports that the
+     * dex activity is done, or until DEX_LOAD_TIMEOUT_MS has passed, then stops the thread's looper.
+     */
+    public final void waitForDexLoad() {
+        DexLoadThread thread = new DexLoadThread(this);
+        synchronized (getEmptyBytes()) {
+            dexLoadFinished = false;
+            thread.start();
+            long deadline = SystemClock.elapsedRealtime() + DEX_LOAD_TIMEOUT_MS;
+            while (!dexLoadFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    getEmptyBytes().wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        thread.quitLooper();
+    }
+
     public String getCurrentProcessName() {
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
 
-        // 低版本系统下，用调用方的 uid 推出进程名
+        // 低版本系统下，按 pid 在正在运行的进程列表中查找进程名
+        if (processName == null) {
+            processName = findProcessNameByPid(android.os.Process.myPid());
+        }
+
+        // 仍然找不到时，用调用方的 uid 推出进程名（只能得到包名，分不出 ":dex" 进程）
         if (processName == null && Binder.getCallingPid() == android.os.Process.myPid()) {
             processName = getPackageManager().getNameForUid(Binder.getCallingUid());
         }
 
         return processName;
+    }
+
+    /**
+     * Returns the name of this app's running process with the given pid, including a suffix such as
+     * ":dex", or null when it is not listed.
+     */
+    public final String findProcessNameByPid(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,8 +253,10 @@
         @Override
         public void handleMessage(Message msg) {
             // notify() requires holding the monitor, so the lock must be on the same EMPTY_BYTES
-            // instance the waiter uses; only one waiting thread is woken per message.
+            // instance the waiter uses; only one waiting thread is woken per message. The finished
+            // flag is set first so a waiter that has not reached wait() yet still sees it.
             synchronized (App.getEmptyBytes()) {
+                dexLoadFinished = true;
                 App.getEmptyBytes().notify();
             }
         }
@@ -176,7 +266,8 @@
 
         public Context context;
         public Messenger messenger;
-        public LockNotifyHandler handler;
+        public volatile LockNotifyHandler handler;
+        private volatile boolean quitRequested;
 
         public DexLoadThread(Context context) {
             this.context = context;
@@ -184,12 +275,14 @@
         }
 
         /**
-         * handler is set only inside run(), so calling this before the thread has started its
-         * looper does nothing.
+         * Stops the thread's looper. If run() has not created the handler yet, the request is kept
+         * and run() returns without starting the activity or entering the loop.
          */
         public void quitLooper() {
-            if (handler != null) {
-                handler.getLooper().quit();
+            quitRequested = true;
+            LockNotifyHandler current = handler;
+            if (current != null) {
+                current.getLooper().quit();
             }
 
         }
@@ -201,6 +294,9 @@
             // activity receives the Messenger through the intent extra.
             this.handler = new LockNotifyHandler(Looper.myLooper());
             this.messenger = new Messenger(handler);
+            if (quitRequested) {
+                return;
+            }
             Intent intent = new Intent(context, DexLoadActivity.class);
             intent.putExtra("messenger", messenger);
             // Needed because the context may not be an Activity, and starting an activity from
